Callers who frame or store ciphertexts from this AEAD have no way to ask how long an output will be. To get the length they must hard-code the 24-byte nonce, the 16-byte tag and the key's output prefix themselves. The class should answer both directions: the ciphertext length for a given plaintext length, and the plaintext length carried by a given ciphertext length. Lengths too short to be valid must be rejected.

Every ciphertext this class produces has a fixed shape: the output prefix, a 24-byte nonce, a body as long as the plaintext, and a 16-byte tag. The sizing logic exists only as private detail. `encryptWithNonce` allocates `plaintext.length + XChaCha20NonceSize + XChaCha20Poly1305TagSize`, and `encrypt` then adds `outputPrefix` in front. The size constants are private, and the prefix length depends on the key. A caller that wants to preallocate a buffer, validate a stored record, or compute a wire length ahead of time has to duplicate all of this. That is exactly the kind of knowledge that belongs next to the code that defines the format.

I'll add two public instance methods, `ciphertextLength(int)` and `plaintextLength(int)`. They must be instance methods because the prefix length varies per key: an instance built through `create` with a Tink-prefixed key carries a prefix, and one built from raw bytes through the one-argument constructor carries none. Both rest on one private `overhead()` helper placed beside the constants, which sums the prefix, nonce and tag lengths. The two directions therefore cannot drift apart. I considered making the constants public instead. That would still leave callers to remember the prefix and do the arithmetic correctly, so methods are the better interface.

For `ciphertextLength`, a negative input is a programming error, so it throws `IllegalArgumentException`. The sum uses `Math.addExact`, so a length near `Integer.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping to a negative size. For `plaintextLength`, an input below the overhead throws a `GeneralSecurityException` with the same "ciphertext too short" text that `decryptWithNonce` uses. This mirrors how `decrypt` treats such inputs. The method only looks at lengths. It does not promise that decryption will succeed, because a wrong prefix or a bad tag is still only detected by `decrypt` itself.

Some worked values. With no prefix and a 10-byte plaintext, `ciphertextLength(10)` returns 10 + 24 + 16 = 50, which matches the 50-byte buffer `encryptWithNonce` allocates today. With a 5-byte prefix it returns 55, the same as the 55-byte input described in `decrypt`, and `plaintextLength(55)` gives back 10. With no prefix, `plaintextLength(39)` throws, matching how `decrypt` rejects a 39-byte array. `plaintextLength(40)` returns 0, an empty message. With a 2-byte prefix the threshold moves to 42, so 41 throws.

Nothing existing changes. `encrypt`, `decrypt`, the constructors and `create` keep their behaviour, and no comment becomes false. Tests should check several things. `ciphertextLength(n)` should equal the actual `encrypt` output length for a few sizes, with and without a prefix. `plaintextLength` applied to a real ciphertext's length should return the original message length. The boundary just below the overhead should throw, and a negative plaintext length should be rejected.

@@ -27,6 +27,14 @@
 
   private static final int XChaCha20NonceSize = 24;
   private static final int XChaCha20Poly1305TagSize = 16;
+
+  /**
+   * Bytes every ciphertext carries beyond the plaintext: the output prefix, the nonce and the
+   * tag.
+   */
+  private int overhead() {
+    return outputPrefix.length + XChaCha20NonceSize + XChaCha20Poly1305TagSize;
+  }
 
   /**
    * Uses the first 24 bytes of the ciphertext as the nonce. The remaining bytes of the
@@ -99,6 +107,28 @@
     this(key, new byte[0]);
   }
 
+  /**
+   * Returns the length of the ciphertext that {@link #encrypt} produces for a plaintext of the
+   * given length: prefix, nonce, a body as long as the plaintext, and tag.
+   */
+  public int ciphertextLength(final int plaintextLength) {
+    if (plaintextLength < 0) {
+      throw new IllegalArgumentException("negative plaintext length");
+    }
+    return Math.addExact(plaintextLength, overhead());
+  }
+
+  /**
+   * Returns the length of the plaintext carried by a ciphertext of the given length. Only the
+   * length is checked; prefix and tag are still verified by {@link #decrypt}.
+   */
+  public int plaintextLength(final int ciphertextLength) throws GeneralSecurityException {
+    if (ciphertextLength < overhead()) {
+      throw new GeneralSecurityException("ciphertext too short");
+    }
+    return ciphertextLength - overhead();
+  }
+
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
